The complaints bean serves several payload shapes at once, with near-duplicate fields (MobNo and MobileNo, Remark and Remarks, three status fields). Today, code has no way to see which of them a caller actually filled. MobileNo, Remark and Status1 cannot be read back at all. Anyone checking a remark or status upload before it goes out has to guess. We want every field to be readable, a way to list the filled fields under their JSON key names, and a way to rebuild a bean from such a list that rejects misspelt keys. Existing callers must behave exactly as they do now.

The class is a plain holder of twenty-five String fields, each with a setter and almost all with a getter. Gson serialises it directly, so the field names double as the JSON keys of the remark and status uploads. Nothing is computed and nothing is checked. Whatever a caller sets is what the bean carries, and everything else stays null.

Two gaps follow from that design. The first is that MobileNo, Remark and Status1 have setters but no getters. The comment above MobileNo says so plainly: Java code cannot read them back through this class. They still reach the JSON because Gson reads fields, but nothing before the upload can look at them. The second gap is broader. The class comments warn that Status, Ticketstatus and Status1 are independent, that Remark and Remarks are distinct, and that MobNo and MobileNo are separate. The burden of setting the right one is placed on the caller, but the caller is given no way to see afterwards which ones it set, short of calling twenty-odd getters and checking each for null.

The database adapter already reads this bean field by field. For a remark row it uses getRemarks, getRoleid, getSysdate, getName and getTicketId. For a status update it uses getStatus, getRecordtype and getServerid. For a new complaint it uses the MobNo, Role, Council, DistId, OfficeLevel, ComplainantName, Image and Subject getters. So one object type really does carry three different shapes. That is exactly the situation where a single view of "what is filled" pays off.

The first part of the fix is simple: add getMobileNo, getRemark and getStatus1, written like the existing getters. This makes the comment above MobileNo false, so I rewrite it to say the three fields now have getters like the rest. I keep the sentence that Gson reads fields directly, because that part still explains why they always reached the JSON.

The second part is a map view. I want a method that returns the non-null fields keyed by field name, in declaration order. I use a LinkedHashMap so the order is stable and matches the order of the fields in the class, which is the order a reader of the class expects. Null fields are left out. That is what makes the map useful: its key set is the shape the caller filled. It also probably lines up with the JSON Gson produces, since Gson drops null fields unless it is configured with serializeNulls. Whether the app's Gson instance is configured that way still has to be checked. The map is a fresh copy each call, so changing it cannot reach back into the bean.

To avoid twenty-five copies of the same if statement, a small private static helper puts a key only when its value is not null. The method body then reads as one line per field, in the same order as the declarations. Keeping that order by hand is the one maintenance cost. A reflective loop over getDeclaredFields would avoid it, but its order is not guaranteed by the platform. It would also pick up anything added later, including non-payload fields, and it is slower on Android for no gain. The explicit list also documents the keys in one place.

The third part is the reverse direction: a static factory that builds a bean from such a map. Without it the map is read-only, and code that stores or forwards a payload as name-value pairs still has to hand-wire every setter. The factory loops over the entries and delegates to a private method that switches on the key and assigns the matching field. A switch on String is plain Java and keeps the mapping as visible as in the forward direction.

The important decision in the reverse direction is what to do with a key that names no field. Given how many near-duplicate names this class has, silently ignoring unknown keys would be the worst choice. A map with "Mobileno" or "remark" would quietly produce a bean with the intended field still null, which is exactly the mistake the existing comments warn about. So an unknown key throws IllegalArgumentException with the key in the message. Matching is case-sensitive, as the JSON keys are.

A null value in the map simply leaves that field null, which is the same as the key being absent. That keeps toFieldMap followed by fromFieldMap a clean round trip, and it lets a caller pass a map built from a source that has explicit nulls. A null key reaches the switch and throws NullPointerException. I leave that as it is, since toFieldMap never produces one and a null key is a caller error anyway.

A worked example. Suppose a bean has only setTicketId("T1") and setRemarks("ok") called. Today there is no single call that tells me that. With the change, toFieldMap returns a two-entry map, TicketId to T1 followed by Remarks to ok, in that order because TicketId is declared before Remarks. Suppose instead someone calls setRemark("ok") by mistake. The map shows Remark rather than Remarks, which is precisely the difference that matters to the remark row the adapter writes from getRemarks. Today getRemark does not even exist, so that mistake cannot be spotted in Java at all.

In the reverse direction, a map with Remark to x gives a bean whose getRemark returns x and whose getRemarks returns null. A map with remark to x throws IllegalArgumentException with the message "Unknown field: remark" rather than returning a bean with nothing set.

Nothing existing changes behaviour. No field is renamed, no setter or getter changes, and the implicit no-argument constructor stays, so the `new ComplaintsTable()` the adapter uses still works. Gson reads fields, not methods, so the new getters and static methods do not alter the JSON keys or values; the upload format stays the same. The new imports are only java.util LinkedHashMap and Map. The file header and the class comment both get a sentence about the map view. The header's "no checks" becomes "no checks on the values", since the factory does now check keys.

Tests should pin down four things. The three new getters return what their setters stored. toFieldMap on a fresh bean is empty, and with a few fields set it has exactly those keys in declaration order. An empty string value is kept, since only null is left out. fromFieldMap of toFieldMap rebuilds a bean whose getters all match the original, across all twenty-five fields, which also catches a field missing from either list. An unknown or wrongly cased key throws IllegalArgumentException, and a null value leaves its field null.

@@ -1,14 +1,19 @@
 /*
- * Carries a complaint or a ticket update as strings, with plain accessors and no checks. One class
- * serves several shapes, so each caller fills only the fields its use needs, and the rest stay
- * null.
+ * Carries a complaint or a ticket update as strings, with plain accessors and no checks on the
+ * values. One class serves several shapes, so each caller fills only the fields its use needs,
+ * and the rest stay null. The filled fields can be listed, and a bean rebuilt, as pairs keyed by
+ * field name.
  */
 package com.melrivex.abhinav.mypanchyat.beans;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one complaint, and also a ticket's remark or status change, as strings, each null until
  * set. Gson turns it into the JSON of the remark and status uploads, so the field names are the
- * JSON keys.
+ * JSON keys. toFieldMap lists the fields that are set under those same keys, and fromFieldMap
+ * builds a bean from such a map.
  */
 public class ComplaintsTable {
 
@@ -48,8 +53,8 @@
     private String Ticketraiseddate;
     private String TicketId;
     /**
-     * MobileNo, Remark and Status1 have setters but no getters. Gson reads fields directly, so
-     * once set they still reach the JSON, but Java code cannot read them back through this class.
+     * MobileNo, Remark and Status1 have getters and setters like the other fields. Gson reads
+     * fields directly, so once set they reach the JSON whatever accessors exist.
      */
     private String MobileNo;
     /**
@@ -209,10 +214,18 @@
         this.TicketId = TicketId;
     }
 
+    public String getMobileNo() {
+        return MobileNo;
+    }
+
     public void setMobileNo(String MobileNo) {
         this.MobileNo = MobileNo;
     }
 
+    public String getRemark() {
+        return Remark;
+    }
+
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
@@ -249,7 +262,147 @@
         this.Name = Name;
     }
 
+    public String getStatus1() {
+        return Status1;
+    }
+
     public void setStatus1(String Status1) {
         this.Status1 = Status1;
     }
+
+    /**
+     * Returns the fields that are not null, keyed by field name (the JSON key), in declaration
+     * order. Null fields are left out, so the keys show which shape the caller filled. The map is
+     * a new copy; changing it does not change this bean.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "Id", Id);
+        putIfSet(fields, "Complaint", Complaint);
+        putIfSet(fields, "Department", Department);
+        putIfSet(fields, "Image", Image);
+        putIfSet(fields, "Subject", Subject);
+        putIfSet(fields, "MobNo", MobNo);
+        putIfSet(fields, "Role", Role);
+        putIfSet(fields, "ComplainantName", ComplainantName);
+        putIfSet(fields, "Council", Council);
+        putIfSet(fields, "DistId", DistId);
+        putIfSet(fields, "VillageId", VillageId);
+        putIfSet(fields, "OfficeLevel", OfficeLevel);
+        putIfSet(fields, "Status", Status);
+        putIfSet(fields, "Serverid", Serverid);
+        putIfSet(fields, "Recordtype", Recordtype);
+        putIfSet(fields, "Ticketstatus", Ticketstatus);
+        putIfSet(fields, "Ticketraiseddate", Ticketraiseddate);
+        putIfSet(fields, "TicketId", TicketId);
+        putIfSet(fields, "MobileNo", MobileNo);
+        putIfSet(fields, "Remark", Remark);
+        putIfSet(fields, "Remarks", Remarks);
+        putIfSet(fields, "Roleid", Roleid);
+        putIfSet(fields, "Sysdate", Sysdate);
+        putIfSet(fields, "Name", Name);
+        putIfSet(fields, "Status1", Status1);
+        return fields;
+    }
+
+    /**
+     * Builds a bean from pairs keyed by field name, as toFieldMap returns them. A null value
+     * leaves its field null. Keys are case-sensitive, and a key that names no field throws
+     * IllegalArgumentException, so a near-miss such as "Mobileno" is not silently dropped.
+     */
+    public static ComplaintsTable fromFieldMap(Map<String, String> fields) {
+        ComplaintsTable table = new ComplaintsTable();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            table.setField(entry.getKey(), entry.getValue());
+        }
+        return table;
+    }
+
+    private void setField(String key, String value) {
+        switch (key) {
+            case "Id":
+                this.Id = value;
+                break;
+            case "Complaint":
+                this.Complaint = value;
+                break;
+            case "Department":
+                this.Department = value;
+                break;
+            case "Image":
+                this.Image = value;
+                break;
+            case "Subject":
+                this.Subject = value;
+                break;
+            case "MobNo":
+                this.MobNo = value;
+                break;
+            case "Role":
+                this.Role = value;
+                break;
+            case "ComplainantName":
+                this.ComplainantName = value;
+                break;
+            case "Council":
+                this.Council = value;
+                break;
+            case "DistId":
+                this.DistId = value;
+                break;
+            case "VillageId":
+                this.VillageId = value;
+                break;
+            case "OfficeLevel":
+                this.OfficeLevel = value;
+                break;
+            case "Status":
+                this.Status = value;
+                break;
+            case "Serverid":
+                this.Serverid = value;
+                break;
+            case "Recordtype":
+                this.Recordtype = value;
+                break;
+            case "Ticketstatus":
+                this.Ticketstatus = value;
+                break;
+            case "Ticketraiseddate":
+                this.Ticketraiseddate = value;
+                break;
+            case "TicketId":
+                this.TicketId = value;
+                break;
+            case "MobileNo":
+                this.MobileNo = value;
+                break;
+            case "Remark":
+                this.Remark = value;
+                break;
+            case "Remarks":
+                this.Remarks = value;
+                break;
+            case "Roleid":
+                this.Roleid = value;
+                break;
+            case "Sysdate":
+                this.Sysdate = value;
+                break;
+            case "Name":
+                this.Name = value;
+                break;
+            case "Status1":
+                this.Status1 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
